The library test checks each helper mostly on one path. The theme helpers' fallback overloads are only tried with an attribute the theme lacks. Nothing shows that a present attribute wins over the fallback, or that the lookups follow a theme other than the shared Material one. `withAlpha` is tried with only one factor, and `formatDuration` only with mid-range values. The drawable-id check never confirms that each id really is a drawable. The end-icon delegate is never tried with only a long-click listener or with a repeated `initialize`. These cases should be covered so regressions in these paths are caught.

The test class has three tests. The first builds a `TextInputLayout` in `END_ICON_CUSTOM` mode and installs both a click and a long-click listener that bump one shared counter. It then runs `ClearEndIconDelegate.initialize()` and checks that the counter stays at 1 after another click and long click. The second test covers `UiUtils`: one `withAlpha` call, three `formatDuration` calls and four theme lookups. The third walks the public fields of `DrawableResources`, checks that there are 108 of them, and checks that each field name matches the entry name of the resource its value points to.

Each test covers its main path, but there are gaps next to it. The clearest one is in the theme lookups. `getThemeColor(themed, absent, 7)` and `getThemeDrawable(themed, absent, fallback)` are only called with an attribute the theme leaves unset, so the tests only show that the fallback comes back. An implementation that always returned the fallback would pass. I want the same overloads called with an attribute that is set, `colorPrimary` and `selectableItemBackground`, and I want them to return the themed value instead. For the colour that means equality with `getThemeColor(themed, primary)`, which the test already pins to `design_default_color_primary`. For the drawable it means `assertNotSame(fallback, ...)`, which needs a new static import next to the other `Assert` imports.

A second gap is that every lookup uses the single `themed` context. A helper that ignored its context argument would still pass, for example one that resolved against the application's own theme or cached the first result. I plan to add a test that wraps the application in `androidx.appcompat.R.style.Theme_AppCompat_Light`. AppCompat's light theme sets `colorPrimary` to `primary_material_light`, so `getThemeColor` on that context should match `appCompat.getColor(androidx.appcompat.R.color.primary_material_light)`. The fallback overload on that context should give the same colour, not 7. I build the second context inside that test rather than as another field, because only this test needs it. This also makes two comments false: the header's "All tests share one Material-themed context" and the field javadoc's claim that the theme lookups read this one. I plan to reword both to say "most".

For `withAlpha`, the only case is 200 times 0.5 giving 100, which cannot tell rounding from truncation and says nothing about the ends of the range. I stay with factors whose products are exact, so the assertions do not depend on how the helper rounds. A factor of 1 must give back `Color.argb(200, 10, 20, 30)` unchanged, and a factor of 0 must give `Color.argb(0, 10, 20, 30)` with red, green and blue still intact. The zero case matters because it would catch a helper that returned plain transparent black.

For `formatDuration`, the present cases are 125000 ms ("02:05", and "-02:05" with the flag) and 3725000 ms ("62:05"). I add zero, which should read "00:00" with both fields padded, and the boundary around one minute. 59000 ms should read "00:59" and 60000 ms should read "01:00". That shows the seconds wrap at 60 into the minutes field. I avoid values that are not whole seconds, because the lines give no basis for how a leftover fraction is treated. I also leave the negative flag on zero alone, since whether it prints "-00:00" is a design choice the test should not guess. The comment above these calls gets a sentence covering the new cases.

In the `DrawableResources` loop, a name match alone does not show the id is a drawable. A colour or id resource with the same entry name would pass. `getResourceTypeName` on the same id should return "drawable" for every field, and that check fits into the existing loop next to the name check. The comment above the loop then mentions the type as well.

For the delegate, the existing test installs both listeners together. I add a test where only the long-click listener is set. It first confirms that `performLongClick` reaches it, so the count becomes 1. Then it runs `initialize()` twice on one delegate and confirms that another long click leaves the count at 1. That shows the delegate removes a lone long-click listener and does not depend on the click listener being present. It also pins down that a second `initialize` is harmless. The delegate is probably called again when the layout re-applies its end icon mode, so that property is worth holding.

Worked through with values: today, a broken `getThemeColor(ctx, attr, fallback)` that always returned its fallback would give 7 for `colorPrimary` and pass every present assertion. With the new assertion it must equal the `design_default_color_primary` colour, so it fails. Today, `withAlpha(argb(200,10,20,30), 0f)` is never tried. With the new case it must equal `argb(0,10,20,30)`, so a helper that clamps alpha to some minimum or drops the colour channels would be caught.

None of this loosens an existing check. The 108-field count, the name match, the two `getDrawable` calls, the original delegate test and every original `UiUtils` assertion all stay as they are. The edits only add assertions next to them, one new delegate test and one new theme test. The only production code the new cases call is what the file already calls: `ClearEndIconDelegate.initialize`, the `UiUtils` helpers with the argument shapes already used, and the AppCompat R class the file already refers to for `colorPrimary`.

@@ -2,13 +2,15 @@
  * Checks three library helpers under Robolectric. The first is an end-icon delegate that must
  * strip a TextInputLayout's click and long-click listeners. The second is a set of colour,
  * duration and theme-lookup helpers with fallbacks. The third is a class of public drawable ids
- * whose field names must match their resource entry names. All tests share one Material-themed
- * context.
+ * whose field names must match their resource entry names and whose resources must be drawables.
+ * Most tests share one Material-themed context; one theme lookup case wraps an AppCompat theme to
+ * show the helpers read whichever theme the context carries.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -31,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
     /**
-     * TextInputLayout needs a Material Components or AppCompat theme, and the theme lookups below
+     * TextInputLayout needs a Material Components or AppCompat theme, and most theme lookups below
      * read this one.
      */
     private final Context themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
@@ -58,14 +60,39 @@
     }
 
     @Test
+    public void clearEndIconDelegateDropsALoneLongClickListener() {
+        TextInputLayout layout = new TextInputLayout(themed);
+        layout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+        int[] calls = new int[1];
+        layout.setEndIconOnLongClickListener(v -> ++calls[0] > 0);
+        View icon = layout.findViewById(com.google.android.material.R.id.text_input_end_icon);
+        icon.performLongClick();
+        assertEquals(1, calls[0]);
+
+        // Without a click listener the long-click one must still go, and a second initialize must
+        // be harmless, so the count stays at 1.
+        ClearEndIconDelegate delegate = new ClearEndIconDelegate(layout);
+        delegate.initialize();
+        delegate.initialize();
+        icon.performLongClick();
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void uiUtilsScaleAlphaFormatDurationsAndReadTheTheme() {
         // Alpha 200 times 0.5 gives 100, while red, green and blue stay unchanged.
         assertEquals(Color.argb(100, 10, 20, 30), UiUtils.withAlpha(Color.argb(200, 10, 20, 30), 0.5f));
+        // A factor of 1 keeps the alpha and 0 clears it, with the colour channels kept either way.
+        assertEquals(Color.argb(200, 10, 20, 30), UiUtils.withAlpha(Color.argb(200, 10, 20, 30), 1f));
+        assertEquals(Color.argb(0, 10, 20, 30), UiUtils.withAlpha(Color.argb(200, 10, 20, 30), 0f));
         // 125000 ms is 2 min 5 s and true adds a minus; 3725000 ms gives 62:05, so minutes are not
-        // rolled into hours.
+        // rolled into hours. Zero pads both fields, and 60000 ms carries the seconds into a minute.
         assertEquals("02:05", UiUtils.formatDuration(125000, false));
         assertEquals("-02:05", UiUtils.formatDuration(125000, true));
         assertEquals("62:05", UiUtils.formatDuration(3725000, false));
+        assertEquals("00:00", UiUtils.formatDuration(0, false));
+        assertEquals("00:59", UiUtils.formatDuration(59000, false));
+        assertEquals("01:00", UiUtils.formatDuration(60000, false));
 
         int primary = androidx.appcompat.R.attr.colorPrimary;
         // This theme leaves the attribute unset, so both lookups must return their given fallback.
@@ -76,15 +103,29 @@
         assertNotNull(UiUtils.getThemeDrawable(themed, android.R.attr.selectableItemBackground));
         Drawable fallback = new ColorDrawable();
         assertSame(fallback, UiUtils.getThemeDrawable(themed, absent, fallback));
+        // When the attribute is set, the fallback overloads must return the themed value instead.
+        assertEquals(UiUtils.getThemeColor(themed, primary), UiUtils.getThemeColor(themed, primary, 7));
+        assertNotSame(fallback, UiUtils.getThemeDrawable(themed, android.R.attr.selectableItemBackground, fallback));
+    }
+
+    @Test
+    public void uiUtilsReadWhicheverThemeTheContextCarries() {
+        Context appCompat = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                androidx.appcompat.R.style.Theme_AppCompat_Light);
+        int primary = androidx.appcompat.R.attr.colorPrimary;
+        assertEquals(appCompat.getColor(androidx.appcompat.R.color.primary_material_light),
+                UiUtils.getThemeColor(appCompat, primary));
+        assertEquals(UiUtils.getThemeColor(appCompat, primary), UiUtils.getThemeColor(appCompat, primary, 7));
     }
 
     @Test
     public void drawableResourcesNameTheirDrawables() throws Exception {
         Field[] fields = DrawableResources.class.getFields();
-        // Each of the 108 public fields must hold the id of a resource named like the field.
+        // Each of the 108 public fields must hold the id of a drawable resource named like the field.
         assertEquals(108, fields.length);
         for (Field field : fields) {
             assertEquals(field.getName(), themed.getResources().getResourceEntryName(field.getInt(null)));
+            assertEquals("drawable", themed.getResources().getResourceTypeName(field.getInt(null)));
         }
         assertNotNull(themed.getDrawable(DrawableResources.abc_vector_test));
         assertNotNull(themed.getDrawable(DrawableResources.tooltip_frame_light));
